In the photo mode list, third-level options such as a shot count or a timer stay highlighted after the camera moves to another mode. A user who goes from one mode's option to another's, or back to a mode without options, can see several highlighted at once and cannot tell which applies. At most one option should be highlighted across the whole photo mode group, and it should belong to the active mode. AEB options should highlight when picked, like the others. If the camera rejects a mode change, no option should stay highlighted, as already happens with the mode rows.

The photo mode group has three levels: the group itself, the mode rows under it, and the options under some of those modes. The mode rows are handled well: when a mode is applied, every row in the group is visited, and only the matching one ends up selected. The options get no such treatment. Each handler that touches them looks inside a single mode and ignores the rest, so an option marked earlier under a different mode is never unmarked.

There are two places where this shows. In `photoModeLevel3Change` the loop covers only the sub items of the one `CameraPhotoChild4` that holds the chosen row. In `updatePhotoMode` the nested loop covers only `item.getSubItem(type)`, and only when `type` is 2, 3 or 4. A third handler, `photoModeChange`, does not look at the options at all: it sets the icon for the group at position 0 and goes on to the mode rows.

A concrete case: the option at index 1 under mode 2 is marked, and the user picks the option at index 0 under mode 4. Today the pick marks index 0 under mode 4 and leaves mode 2 alone. When the camera then confirms with "0" and `type` is 4, the nested loop again visits only mode 4. Both options are left highlighted. With the new behaviour the pick itself clears index 1 under mode 2, and the confirmation arrives at the same single mark, provided the model maps the camera's value to index 0.

The second case is a return to a mode without options. With `type` 0 and result "0", the present condition on 2, 3 and 4 is false, so no option is visited and the old highlight survives. Under the new lines the option index stays at -1, every mode is walked, and nothing matches, so all options are cleared while mode row 0 is selected as before.

I want one routine that owns the rule, because the rule spans the whole group. `selectModeOption` takes the group, a mode index and an option index, walks every mode, and selects a row only where both indexes match. The alternative is to keep the two loops and add a separate pass that clears the other modes. That would leave the same chain of `instanceof` checks in three places, and the copies already disagree: `photoModeLevel3Change` handles timed-shot and plain rows but skips `CameraPhotoChildAebChild`, which `updatePhotoMode` does handle. Sharing the routine means an AEB row is marked as soon as it is picked.

Walking every mode brings one new hazard. The present loops only enter modes that are expected to have options, whereas the new one also reaches modes that have none. Their `getSubItems()` probably returns null when nothing was ever added, so the routine skips such a mode. That check is needed by the wider walk itself; without it, an ordinary mode change could crash.

A failed change needs a decision. Today, for any result other than "0", every mode row is deselected, and the options of the current mode are deselected too if it is 2, 3 or 4, but options under other modes keep their marks. I make the options follow the mode rows: the option index is taken from the model only on success for types 2 to 4, and otherwise stays at -1, which clears everything. An option highlighted under an unselected mode would tell the user nothing. The model is still asked for an index only for those three types, and now just once per update, not once per row.

In `photoModeChange` I clear the options inside the existing check for position 0, next to the icon. The handler takes its group position from the event, and I don't want to alter nested rows in some other group that might arrive through it. The marking of mode rows there is untouched. If the chosen row is itself a mode with options, its options are cleared too until the camera confirms, at which point `updatePhotoMode` marks the right one from the camera's own value. I think a brief gap is better than showing an option that has not been confirmed.

I leave the mode rows alone in `photoModeLevel3Change`. Picking an option still does not move the mode row selection there; that happens when `updatePhotoMode` runs. The request is about options, and the refresh and events that follow the loops keep their order. The file's opening comment describes what the handlers mark, so it gains a sentence on the new rule.

Tests should build a group with two modes that have options and one that has none. They should pin that picking an option in one mode clears the other, that an AEB row becomes selected when picked, that a confirmed switch to a mode without options leaves none selected, that a result other than "0" leaves none selected, and that a mode whose sub item list is null causes no exception.

@@ -3,7 +3,8 @@
  * handlers run when the user picks an option, and the CameraManager callbacks run after the camera
  * applies a setting. Each handler works out the child index of the chosen row, updates the group's
  * icon or shown value through the model, marks just that child selected, and asks the view to
- * refresh. The handlers index mData directly, so getCameraPhotoData must have loaded it first.
+ * refresh. The photo mode handlers also leave at most one third-level option marked across all
+ * modes. The handlers index mData directly, so getCameraPhotoData must have loaded it first.
  * setListener must run before removeListeners, because only setListener assigns cameraManager.
  */
 package com.selvovan.camera.presenter.impl;
@@ -116,16 +117,7 @@
             item.setImageResId(mMvpModel.getPhotoModeChildSelectPic(value2Title));
 
             // Same offset rule one level up: group at 0 and parent at 4 gives sub item 3.
-            CameraPhotoChild4 child = item.getSubItem(index3 - keyLevel1 - 1);
-            // Only timed-shot and plain child rows change their selection; rows of any other type
-            // keep their state.
-            for (int i = 0; i < child.getSubItems().size(); i++) {
-                if (child.getSubItem(i) instanceof CameraPhotoTimedShotChild) {
-                    ((CameraPhotoTimedShotChild) child.getSubItem(i)).setSelect(i == index ? true : false);
-                } else if (child.getSubItem(i) instanceof CameraPhotoChildChild) {
-                    ((CameraPhotoChildChild) child.getSubItem(i)).setSelect(i == index ? true : false);
-                }
-            }
+            selectModeOption(item, index3 - keyLevel1 - 1, index);
             mMvpView.notifyAdapter();
         }
     }
@@ -175,6 +167,8 @@
             // Only the photo mode group at position 0 gets a new icon, picked by the child index.
             if (key == 0) {
                 item.setImageResId(mMvpModel.getPhotoModelSelectPic(index));
+                // A mode row was picked, not an option, so no option stays marked.
+                selectModeOption(item, index, -1);
             }
 
             for (int i = 0; i < item.getSubItems().size(); i++) {
@@ -396,36 +390,45 @@
                 // The child row at the index equal to the mode type is selected, and only when the
                 // result is "0".
                 item.getSubItem(i).setSelect((i == type && result.equals("0")) ? true : false);
-                if (type == 2 || type == 4 || type == 3) {
-                    switch (type) {
-                        case 2:
-                        case 3:
-                        case 4:
-                            // For types 2 to 4 the child at index type is that mode's expandable
-                            // row; the model maps the mode's value to the index of the option to
-                            // select within it.
-                            CameraPhotoChild4 child = item.getSubItem(type);
-                            for (int j = 0; j < child.getSubItems().size(); j++) {
-                                //当前处于选中状态并且时允许更新 且选中序列值 与子选中的索引值相等时马上设置 child 选中状态
-                                if (child.getSubItem(j) instanceof CameraPhotoTimedShotChild) {
-                                    ((CameraPhotoTimedShotChild) child.getSubItem(j)).setSelect(result.equals("0") && j == mMvpModel.getPhotoModeChildSelectIndex(type, value) ? true : false);
-                                } else if (child.getSubItem(j) instanceof CameraPhotoChildChild) {
-                                    ((CameraPhotoChildChild) child.getSubItem(j)).setSelect(result.equals("0") && j == mMvpModel.getPhotoModeChildSelectIndex(type, value) ? true : false);
-                                } else if (child.getSubItem(j) instanceof CameraPhotoChildAebChild) {
-                                    ((CameraPhotoChildAebChild) child.getSubItem(j)).setSelect(result.equals("0") && j == mMvpModel.getPhotoModeChildSelectIndex(type, value) ? true : false);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            }
+            // For types 2 to 4 the model maps the mode's value to the index of its option; any
+            // other type, or a failed result, leaves no option marked.
+            int optionIndex = -1;
+            if (result.equals("0") && (type == 2 || type == 3 || type == 4)) {
+                optionIndex = mMvpModel.getPhotoModeChildSelectIndex(type, value);
+            }
+            selectModeOption(item, type, optionIndex);
             // Refresh first, then post the icon event, then the capture mode event, so listeners
             // see the updated list.
             mMvpView.notifyAdapter();
             updatePhotoIcon(result);
             RxBus.get().post(RxBusConstant.UPDATE_CAMERA_CAPTURE_MODE);
+        }
+    }
+
+    /**
+     * Marks one third-level option of one mode and clears the options of every mode in the group.
+     *
+     * @param optionIndex index of the option inside the mode, or -1 to leave none marked
+     */
+    private void selectModeOption(CameraPhotoGroup4 group, int modeIndex, int optionIndex) {
+        for (int i = 0; i < group.getSubItems().size(); i++) {
+            CameraPhotoChild4 mode = group.getSubItem(i);
+            // A mode without options may have no list at all.
+            if (mode.getSubItems() == null) {
+                continue;
+            }
+            for (int j = 0; j < mode.getSubItems().size(); j++) {
+                Object option = mode.getSubItem(j);
+                boolean select = i == modeIndex && j == optionIndex;
+                if (option instanceof CameraPhotoTimedShotChild) {
+                    ((CameraPhotoTimedShotChild) option).setSelect(select);
+                } else if (option instanceof CameraPhotoChildChild) {
+                    ((CameraPhotoChildChild) option).setSelect(select);
+                } else if (option instanceof CameraPhotoChildAebChild) {
+                    ((CameraPhotoChildAebChild) option).setSelect(select);
+                }
+            }
         }
     }
 
